The category tests leave gaps when the tree opens on its own screen. That test counts three roots without saying which they are or in what order. It follows one leaf without checking that the search screen is what opens, and it never picks another branch. No test goes back to a branch already left, so stale or missing entries on the right would pass unnoticed. Cover these cases, and make every entry clicked on the right prove that it starts exactly one search with its own id. Keep all existing checks.

The tab test is the thorough one today. It compares the three root names in order, clicks the second child on the left, checks the title and the entries on the right, then follows a leaf and its section into the search. The test of the standalone screen is much thinner, although it casts its fragment to the same CategoryFragment. It asserts that leftAdapter holds 3 items, that the right list has a height, and that clicking 手机 gives catId 111.

A count is a weak statement about a list whose names are known. If the standalone screen received 食品生鲜, 家用电器, 手机数码, the present assertion would still see 3 and pass. Three copies of one root would pass too. Comparing names against 手机数码, 家用电器, 食品生鲜 rejects both cases and still implies that there are three, so the count is not lost but subsumed.

The second gap is movement between branches. The tab test makes one choice, from the opening state to 家用电器, and checks that 手机 is gone. Nothing returns to the first branch afterwards. A list that adds to its contents on a later choice, or that ignores a click on the branch it opened with, would go unseen. Such a fault is plausible in a two-pane list, because the opening branch is filled when the tree arrives and not by a click.

I want one case that does the round trip on the standalone screen. It records the texts on the right before any click, chooses position 1, and then chooses position 0. The opening state is safe to rely on, because the existing standalone test already clicks 手机 without choosing anything on the left first. The middle step expects 电饭煲 present and 手机 absent, the same facts the tab test uses.

For the return step I compare the whole list of texts with the one recorded at the start, not just the presence of 手机. Take an opening list of [手机] as a simplified example. If going back produced [电饭煲, 手机], a check for 手机 alone would pass, while equality fails on the leftover. Equality also catches a lost or reordered entry without my having to spell out every name in the first branch, which these tests do not otherwise state.

The third gap concerns what a click on the right starts. The standalone test reads the catId extra from the next started activity and never looks at its component, so an intent for some other screen carrying catId 111 would satisfy it. In the tab test the component is checked for 电饭煲 but not for 厨房电器. One shared check for the click, the component and the id gives every entry the same scrutiny and makes it hard to forget half of it.

That shared check also asks for another started activity after the first and expects null. Suppose a click on 手机 started the search twice, both times with 111. The present lines read one intent and finish green; the new ones read the second intent where null is expected and fail. In the tab test a double start from 电饭煲 is already caught indirectly, since the next read would yield 211 where 21 is wanted. A double start from the last click of a test is not caught at all today.

To find the activity for that check I ask the fragment through requireActivity instead of passing it in. On the tab that is the MainActivity in which the test found the fragment, and on the standalone screen it is the CategorySecondActivity the helper builds. The helper then needs only the fragment, the text and the expected id, and both kinds of host work unchanged.

The standalone screen is now opened three times, so its launch belongs in one place. The two existing launches differ only in the id extra: one intent has none, the other carries 211. The helper takes the id and puts the extra only when it is not null. I do not want to put a null extra for the whole tree, since an intent that contains the key with a null value is not quite the intent used today, and the screen could in principle tell them apart.

Choosing a branch becomes a helper too. It clicks the child at a position, settles, and checks that the title shows the expected name. Having the title check inside means the return to position 0 must show 手机数码 as well, which nothing verifies now. I keep getChildAt because the tab test already relies on it with the list at its top. With three roots, positions 0 and 1 should both be laid out, though on the standalone screen that is something a run has to confirm.

I considered running the round trip on the tab instead. That would need the launcher, the main screen and the go_cart_event post a second time, or another helper around them, to exercise what is the same fragment class. The standalone screen is cheaper to open and is the host with the weaker coverage, so the new case closes two gaps there. I also leave 食品生鲜 unchosen, because these tests name none of its entries and I would be guessing at them.

The empty case keeps its meaning. With id 211 the left adapter must hold 0 items and the right list must have 0 children, under the old lines and the new ones alike; only the way the screen is opened is shared. At the end of the class there is a comment about clicking the nearest clickable view that is attached to no method. The click itself goes through AppRun.clickText, so that comment gives way to the helpers and their own descriptions.

What I expect to pin down, then, is the following: the roots by name and order on both hosts, the first branch shown on opening, its entries replaced by those of 家用电器 and restored in full on return, and one SearchActivity per click with 211, 21 or 111 as the entry demands. All of it rests on calls these tests already make, plus requireActivity and an assertNull import. If the round trip fails when it is first run, the place to look is the fragment's handling of a repeated choice, and the test should not be softened to fit.

@@ -8,6 +8,7 @@
 package com.evdania.ddshop.view.fragment.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,55 +77,91 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryFragment) category = (CategoryFragment) f;
         }
-        List<String> left = new ArrayList<>();
-        for (int i = 0; i < category.leftAdapter.getData().size(); i++) left.add(category.leftAdapter.getData().get(i).getName());
         // The roots must arrive in this order, three of them, with 家用电器 second.
-        assertEquals(List.of("手机数码", "家用电器", "食品生鲜"), left);
+        assertEquals(List.of("手机数码", "家用电器", "食品生鲜"), leftNames(category));
 
         // The left list starts at the top, so its second child is position 1. Clicking it must
         // show 家用电器's sections and leaves, and none from the first branch, such as 手机.
-        category.viewBinding.recyclerViewLeft.getChildAt(1).performClick();
-        AppRun.settle();
-        assertEquals("家用电器", category.viewBinding.categoryLayoutTopFlow.tvNameTitle.getText().toString());
-        List<String> shown = new ArrayList<>();
-        AppRun.texts(category.viewBinding.recyclerViewRight, shown);
+        chooseBranch(category, 1, "家用电器");
+        List<String> shown = rightTexts(category);
         assertTrue(shown.toString(), shown.contains("厨房电器") && shown.contains("电饭煲") && !shown.contains("手机"));
 
         // Each entry passes its own id: the leaf 电饭煲 gives 211, while its section 厨房电器 gives 21.
-        AppRun.clickText(category.viewBinding.recyclerViewRight, "电饭煲");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("211", next.getStringExtra("catId"));
-
-        AppRun.clickText(category.viewBinding.recyclerViewRight, "厨房电器");
-        assertEquals("21", shadowOf(main).getNextStartedActivity().getStringExtra("catId"));
+        assertSearches(category, "电饭煲", "211");
+        assertSearches(category, "厨房电器", "21");
     }
 
     @Test
     public void theSearchScreensCategoryEntryOpensTheTreeOnItsOwnScreen() throws Exception {
         // With no id extra, the screen shows the whole tree, the same three roots as the tab.
-        CategorySecondActivity second = Robolectric.buildActivity(CategorySecondActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategorySecondActivity.class)).setup().get();
-        AppRun.settle();
-        CategoryFragment category = (CategoryFragment) second.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(3, category.leftAdapter.getData().size());
+        CategoryFragment category = openOwnScreen(null);
+        assertEquals(List.of("手机数码", "家用电器", "食品生鲜"), leftNames(category));
         // The right list must have a laid-out height here. Clicking 手机 in it starts a search with
         // catId 111.
         assertTrue(category.viewBinding.recyclerViewRight.getHeight() > 0);
-        AppRun.clickText(category.viewBinding.recyclerViewRight, "手机");
-        assertEquals("111", shadowOf(second).getNextStartedActivity().getStringExtra("catId"));
+        assertSearches(category, "手机", "111");
+    }
+
+    @Test
+    public void goingBackToTheFirstBranchShowsItsChildrenAgain() throws Exception {
+        CategoryFragment category = openOwnScreen(null);
+        // Before any click the right list already holds the first branch.
+        List<String> opening = rightTexts(category);
+        assertTrue(opening.toString(), opening.contains("手机") && !opening.contains("电饭煲"));
+
+        chooseBranch(category, 1, "家用电器");
+        List<String> other = rightTexts(category);
+        assertTrue(other.toString(), other.contains("电饭煲") && !other.contains("手机"));
+
+        // The same entries must come back in the same order, with none left over from 家用电器.
+        chooseBranch(category, 0, "手机数码");
+        assertEquals(opening, rightTexts(category));
+        assertSearches(category, "手机", "111");
     }
 
     @Test
     public void aCategoryWithoutBranchesOpensEmpty() throws Exception {
         // Id 211 is the 电饭煲 leaf from the first test, so the tree opened under it has no branches
         // and both lists stay empty.
-        CategorySecondActivity second = Robolectric.buildActivity(CategorySecondActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategorySecondActivity.class).putExtra("id", "211")).setup().get();
-        AppRun.settle();
-        CategoryFragment category = (CategoryFragment) second.getSupportFragmentManager().getFragments().get(0);
+        CategoryFragment category = openOwnScreen("211");
         assertEquals(0, category.leftAdapter.getData().size());
         assertEquals(0, category.viewBinding.recyclerViewRight.getChildCount());
     }
 
-    /** Clicks the nearest clickable view holding the text. */}
+    /** Opens CategorySecondActivity under the given id, or on the whole tree, without the extra, when id is null. */
+    private static CategoryFragment openOwnScreen(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategorySecondActivity.class);
+        if (id != null) intent.putExtra("id", id);
+        CategorySecondActivity second = Robolectric.buildActivity(CategorySecondActivity.class, intent).setup().get();
+        AppRun.settle();
+        return (CategoryFragment) second.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static List<String> leftNames(CategoryFragment category) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < category.leftAdapter.getData().size(); i++) names.add(category.leftAdapter.getData().get(i).getName());
+        return names;
+    }
+
+    private static List<String> rightTexts(CategoryFragment category) throws Exception {
+        List<String> shown = new ArrayList<>();
+        AppRun.texts(category.viewBinding.recyclerViewRight, shown);
+        return shown;
+    }
+
+    /** Clicks the branch at the position on the left and checks that the title takes its name. */
+    private static void chooseBranch(CategoryFragment category, int position, String name) throws Exception {
+        category.viewBinding.recyclerViewLeft.getChildAt(position).performClick();
+        AppRun.settle();
+        assertEquals(name, category.viewBinding.categoryLayoutTopFlow.tvNameTitle.getText().toString());
+    }
+
+    /** Clicks the entry on the right and checks that it starts one search, with the entry's own catId. */
+    private static void assertSearches(CategoryFragment category, String entry, String catId) throws Exception {
+        AppRun.clickText(category.viewBinding.recyclerViewRight, entry);
+        Intent next = shadowOf(category.requireActivity()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(catId, next.getStringExtra("catId"));
+        assertNull(shadowOf(category.requireActivity()).getNextStartedActivity());
+    }
+}
